The payment tests only ever open the first queued order. Nothing checks that tapping another row opens the reader for that order's own amount, or that charging it settles that order and leaves the others open. Cover a second order end to end.

Today the only way these tests reach the card reader screen is tapFirstOrder. It always builds and clicks the view for position 0 of the orders list, and the swipe helper goes through it as well. Every reader and charge assertion therefore runs against backend order 100 and its "$12.50" total. A bug where the reader screen or the charge screen ignores the tapped row and always uses the first order would pass every test. The queue test shows a second row, "Order # 1101" for "$40.00", but no test ever opens it.

I want tapping to take the row position. I add a tapOrder(orders, position) helper that clicks the view for that position and returns the CardReaderFragment shown. tapFirstOrder stays and simply passes 0, so its existing callers, including swipe, behave as before. I could add a position parameter to swipe instead, but swipe hides the reader screen. For the second order I also want to assert the reader screen's own tv_total_amount before swiping, so the new test does the plug-in and swipe steps inline. They are short.

The new test signs in and plugs in a device. It taps row 1 and expects "$40.00" on the reader screen, where the first row gives "$12.50". It then swipes the same card the other tests use, with expiry "2708", and expects the charge screen's tv_amount to be "$40.00" as well. It presses btn_charge and waits for "Payment successful". The second queued row is probably backend order 101, since the queue test ties "Order # 1101" to that order. So the test expects order 101 to be "paid" and order 100 to stay "open". That last check is what proves the charge went to the tapped order and not to the head of the queue.

Edge cases: position 0 through tapOrder is exactly what tapFirstOrder did before, so nothing else shifts. The header comment still describes the usual chain of steps accurately, so it needs no change.

@@ -63,8 +63,12 @@
     }
 
     private CardReaderFragment tapFirstOrder(ListView orders) {
-        // Clicking the first row's view opens the CardReaderFragment for that order.
-        orders.getAdapter().getView(0, null, orders).performClick();
+        return tapOrder(orders, 0);
+    }
+
+    private CardReaderFragment tapOrder(ListView orders, int position) {
+        // Clicking a row's view opens the CardReaderFragment for that order.
+        orders.getAdapter().getView(position, null, orders).performClick();
         return (CardReaderFragment) shown(home);
     }
 
@@ -188,6 +192,24 @@
     }
 
     @Test
+    public void secondOrderIsChargedItsOwnAmount() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        CardReader device = new CardReader();
+        CardReader.plugIn(device);
+        CardReaderFragment reader = tapOrder(openQueue(), 1);
+        assertEquals("$40.00", text(reader.getView(), R.id.tv_total_amount));
+        device.swipe(";411111******1111", "DOE/JOHN", "2708");
+        View view = shown(home).getView();
+        assertEquals("$40.00", text(view, R.id.tv_amount));
+
+        view.findViewById(R.id.btn_charge).performClick();
+        assertEquals("Payment successful", waitForDialogMessage());
+        // Only the tapped order, backend order 101, is paid; order 100 stays open.
+        assertEquals("paid", TestSupport.BACKEND.getOrder(101).getString("status"));
+        assertEquals("open", TestSupport.BACKEND.getOrder(100).getString("status"));
+    }
+
+    @Test
     public void refusedPaymentShowsTheServersMessage() throws Exception {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         SwipeCardFragment charge = swipe("2001");
